A ranking list cannot be saved and restored like the other music data. Its toSimpleJson returns nothing and parseSimpleJson ignores its input. Anything that caches or passes rank lists through the simple JSON form therefore loses the title, the header image and every song. We want a rank list to round-trip: turning it into simple JSON and reading that back should give the same title, image and songs in the same order. Restoring should replace the songs rather than add to them, and one malformed song entry should not spoil the rest.

HTRankList implements IHTMusicData, but only part of that contract does real work. parseFromWeb reads "head_img", "title" and a "songs" array into head_img, title and songList. getTitle and getPoster expose the first two. The simple JSON pair is empty: toSimpleJson returns null and parseSimpleJson has an empty body. Any code that saves a rank list through the interface gets null back. Any code that restores one gets an object with a null title and an empty song list.

The cause is plain: the serialisation methods were never written for this class. The data they need is already in the object. The header fields are strings, and each HTSongInfo in songList carries name, posters and id, the three fields parseFromWeb fills.

I need a format for the simple JSON. Reusing the web shape seems best: the same "head_img", "title" and "songs" keys, and for each song "name", "head_image_url" and "id". That way one piece of code reads both inputs, and a simple JSON document is also a valid web document. I pull the key strings into private constants so the writer and the two readers cannot drift apart. The values stay exactly what parseFromWeb reads today, so the web format does not change.

To share the reading, I take the per-song body of the parseFromWeb loop into a private static helper. It builds an HTSongInfo from one JSONObject, using optString for name and poster and String.valueOf(optLong) for the id. parseFromWeb keeps its own loop and keeps songs.getJSONObject(i), so a non-object entry still throws midway and the songs already added stay in the list. I keep the comment saying so. The comment about id conversion moves into the helper with the code it describes.

parseSimpleJson cannot throw JSONException, because the interface method declares no checked exception. Its loop therefore uses optJSONObject and skips entries that are not objects instead of aborting. It also clears songList before reading. A restore should reproduce the saved list, not stack it onto whatever the object held. parseFromWeb keeps appending, since its field comment documents that and the parser may rely on it. I extend that comment to say parseSimpleJson behaves differently. A null argument to parseSimpleJson leaves the object untouched, which matches how the empty body treats it today.

For toSimpleJson I build a JSONObject with the two header strings and a JSONArray of song objects. JSONObject.put declares JSONException, so the body sits in a try block. On failure it returns null, the value callers already get today. With string and long values put should not fail in practice, but the checked exception still has to be handled. Null entries in songList, which a caller could add through getSongList, are skipped rather than causing a NullPointerException.

The id needs care. HTSongInfo.id is a String, but the web format carries a number, and the reader uses optLong. If I wrote the string back, the read would depend on how the org.json version coerces a string to a long. So I parse the id with Long.parseLong after trimming and write it as a number. A null or non-numeric id is written as 0, which is what parseFromWeb would have produced from such input anyway. No information is lost that the format could have held.

An example. Take a web document with title "Hot", head_img "h.jpg" and one song with name "A", head_image_url "a.jpg" and id 12345. After parseFromWeb, toSimpleJson today gives null. With the new code it gives an object with title "Hot", head_img "h.jpg" and a songs array holding one object with name "A", head_image_url "a.jpg" and numeric id 12345. Feeding that to parseSimpleJson on a fresh HTRankList today leaves getTitle null and getSongList empty. With the new code getTitle is "Hot", getPoster is "h.jpg", and the list holds one song whose id is "12345".

A second example covers restoring into a list that is already filled. Suppose the object holds two songs and parseSimpleJson receives a document whose songs array is [{"name":"B","id":7}, 5]. The list is cleared. The first entry becomes a song with id "7" and an empty poster string. The 5 is skipped because it is not an object. The result has exactly one song. parseFromWeb given the same array would add B and then throw on the 5.

One edge case is a null title or head_img, which happens if only parseSimpleJson ran, with a null argument. It can also happen before any parse at all. org.json's put with a null value drops the key, so the key is absent from the output, and optString reads it back as an empty string. That is the same as parseFromWeb gives for a document without those keys, so I accept it. Null song names and posters behave the same way.

Other fixed-value methods stay as they are: getId still returns "0", getSubTitle still returns "无", and so on. Changing them could affect how lists are displayed or keyed. The comment above getId currently claims that it and every method after it return fixed values. That was never true for getTitle and getPoster, and it becomes false for the JSON pair, so I reword it to name the fixed ones. The class header comment also says the rest return fixed values, and it needs the same correction.

Callers are unaffected. MusicParser.parseRangklist builds an HTRankList, calls parseFromWeb on a song object's string and reads getTitle. That path keeps its keys, its appending and its exception behaviour. TopListActivity receives a List of HTRankList and keeps reading it the same way.

A test should pin down several things. A parseFromWeb then toSimpleJson then parseSimpleJson round trip gives equal title, poster and song fields in order. parseSimpleJson replaces existing songs. Non-object entries are skipped. A non-numeric id comes out as "0". parseSimpleJson(null) changes nothing. parseFromWeb still throws on a non-object entry and keeps the songs before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking list parsed from JSON: a title, a header image and its songs as HTSongInfo
  * entries. parseFromWeb fills these, and the IHTMusicData methods expose the title and image while
- * returning fixed values for the rest.
+ * returning fixed values for the rest. toSimpleJson and parseSimpleJson save and restore the whole
+ * list in the same JSON shape that parseFromWeb reads.
  */
 package com.telteza.headend.api.data;
 
@@ -14,9 +15,16 @@
 
 public class HTRankList implements IHTMusicData {
 
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_SONG_NAME = "name";
+    private static final String KEY_SONG_POSTER = "head_image_url";
+    private static final String KEY_SONG_ID = "id";
+
     /**
      * parseFromWeb appends to this list without clearing it, so a second parse adds its songs
-     * after those of the first.
+     * after those of the first. parseSimpleJson, in contrast, replaces the list.
      */
     List<HTSongInfo> songList = new ArrayList<HTSongInfo>();
 
@@ -33,20 +41,13 @@
     public void parseFromWeb(String jsonWebData) throws JSONException {
         if (jsonWebData != null) {
             JSONObject jsonFile = new JSONObject(jsonWebData);
-            head_img = jsonFile.optString("head_img");
-            title = jsonFile.optString("title");
-            JSONArray songs = jsonFile.optJSONArray("songs");
+            head_img = jsonFile.optString(KEY_HEAD_IMG);
+            title = jsonFile.optString(KEY_TITLE);
+            JSONArray songs = jsonFile.optJSONArray(KEY_SONGS);
             if (songs != null) {
                 for (int i = 0; i < songs.length(); i++) {
-                    HTSongInfo songInfo = new HTSongInfo();
                     // Throws if an entry is not an object; songs added before it stay in the list.
-                    JSONObject item = songs.getJSONObject(i);
-                    songInfo.name = item.optString("name");
-                    songInfo.posters = item.optString("head_image_url");
-                    // A missing or non-numeric id reads as 0 and becomes "0"; a numeric 12345
-                    // becomes "12345".
-                    songInfo.id = String.valueOf(item.optLong("id"));
-                    songList.add(songInfo);
+                    songList.add(parseSong(songs.getJSONObject(i)));
                 }
             }
         }
@@ -54,8 +55,33 @@
 
     }
 
+    private static HTSongInfo parseSong(JSONObject item) {
+        HTSongInfo songInfo = new HTSongInfo();
+        songInfo.name = item.optString(KEY_SONG_NAME);
+        songInfo.posters = item.optString(KEY_SONG_POSTER);
+        // A missing or non-numeric id reads as 0 and becomes "0"; a numeric 12345
+        // becomes "12345".
+        songInfo.id = String.valueOf(item.optLong(KEY_SONG_ID));
+        return songInfo;
+    }
+
     /**
-     * This and the methods below return fixed values, not ones taken from the parsed JSON.
+     * Ids that are not whole numbers are written as 0, which is what parseSong reads from them.
+     */
+    private static long toNumericId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getId, getSongType, getSubTitle, getResUrl, getSource and getTag return fixed values, not
+     * ones taken from the parsed JSON; getTitle and getPoster return the parsed header.
      */
     @Override
     public String getId() {
@@ -99,11 +125,46 @@
 
     @Override
     public JSONObject toSimpleJson() {
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_HEAD_IMG, head_img);
+            jsonObject.put(KEY_TITLE, title);
+            JSONArray songs = new JSONArray();
+            for (HTSongInfo songInfo : songList) {
+                if (songInfo == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put(KEY_SONG_NAME, songInfo.name);
+                item.put(KEY_SONG_POSTER, songInfo.posters);
+                item.put(KEY_SONG_ID, toNumericId(songInfo.id));
+                songs.put(item);
+            }
+            jsonObject.put(KEY_SONGS, songs);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void parseSimpleJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        head_img = jsonObject.optString(KEY_HEAD_IMG);
+        title = jsonObject.optString(KEY_TITLE);
+        // Unlike parseFromWeb, restoring replaces the current songs, and entries that are not
+        // objects are skipped instead of aborting the rest.
+        songList.clear();
+        JSONArray songs = jsonObject.optJSONArray(KEY_SONGS);
+        if (songs != null) {
+            for (int i = 0; i < songs.length(); i++) {
+                JSONObject item = songs.optJSONObject(i);
+                if (item != null) {
+                    songList.add(parseSong(item));
+                }
+            }
+        }
     }
 }
